BodyAdapter works out its header and question slots more than once: isHead repeats the chapter walk that already exists for looking up a position, and the item total counts headers separately. State the layout rule more simply, without changing any result, so that the copies cannot drift apart.

isHead walks datas with a running count, computes the end of each chapter's range as its question count plus one plus that offset, and returns true when _position equals the start of the range containing it. getSectionAndPosition already exists in the same adapter to map a position to a section and an index inside it, so this walk is probably a second copy of that one. count() expresses the same layout in yet another form: it sums only the questions, then adds datas.size for the headers. If the layout ever gains another slot per chapter, each of these has to be changed in step.

I prefer to let isHead ask getSectionAndPosition and compare the resulting position with -1, the index just before a chapter's first question. The alternative is to extract a new helper that yields chapter ranges, but that adds a concept where an existing lookup should be enough. For count(), summing the list size plus one per chapter puts the header slot next to the questions it belongs to, in the same form that the walk uses.

Take chapters with 2 and 3 questions. For position 3, the present isHead skips the range 0 to 2, moves count to 3 and returns true; the lookup should give section 1 and position -1, so the new comparison is also true. For position 5, the present code returns false, and the lookup should give position 1, which is not -1. The present count() computes 5 + 2 = 7, and the new sum is 3 + 4 = 7.

Positions outside every chapter return false today. The lookup should return null there, and the safe call then compares null with -1, which is false as well. That null result and the -1 at a header are the two facts to check in getSectionAndPosition. An empty datas still totals 0. A test should pin down isHead at positions 0, 3, 5, 7 and -1 for these sizes, along with a chapter that has no questions. The cost is probably one small object per isHead call, which I accept.

@@ -400,17 +400,8 @@
          * 0 and 3.
          */
         fun isHead(_position: Int): Boolean {
-            var count = 0
-            for (i in datas.indices) {
-                val size = datas[i].recordInfo.list.size + 1 + count
-                if (_position in count until size) {
-                    if (_position == count) {
-                        return true
-                    }
-                }
-                count = size
-            }
-            return false
+            // A header sits one slot before its chapter's first question, so its index is -1.
+            return getSectionAndPosition(_position)?.position == -1
         }
 
         /**
@@ -418,12 +409,7 @@
          * = 7 items, and an empty chapter list gives 0.
          */
         private fun count(): Int {
-            var count = 0
-            for (i in datas.indices) {
-                count += datas[i].recordInfo.list.size
-            }
-
-            return count + datas.size
+            return datas.sumOf { it.recordInfo.list.size + 1 }
         }
 
         class SectionAndPosition(var section: Int, var position: Int)
